The group lifecycle test never checks that a forced delete also removes the group's instances from describe-auto-scaling-instances. It cannot do so reliably, because the instance-listing helper throws on any line with fewer than three fields instead of returning an empty list.

The `instances` helper runs describe-auto-scaling-instances, splits every line on two spaces and reads `fields[2]` unconditionally. Its own comment admits that a short line throws ArrayIndexOutOfBoundsException. The end-to-end test deletes "web" with `--force-delete` and then checks only describe-auto-scaling-groups, whose output shrinks to the bare "OK  DescribeAutoScalingGroups" line. Whether the group's last instance leaves the instance listing is never asserted. That is the part of a forced delete that differs from a plain delete, which is refused with ResourceInUse.

The listing command probably prints a lone OK line when it has nothing to report, just as describe-auto-scaling-groups does. So the helper has to tolerate short lines before it can give an empty answer. Take "OK  DescribeAutoScalingInstances": it splits into two fields, and today `fields[2]` throws. With a `fields.length > 2` guard in the filter, the line is skipped. An instance line such as "AUTO-SCALING-INSTANCE-DETAILS i-1 web ..." still has at least three fields and is matched on its third field exactly as before. I prefer the guard over catching the exception or stripping an OK line by prefix. It needs no knowledge of the OK text, and it stays inside the filter that already decides which lines count.

In the lifecycle test, I assert after the forced delete that `instances("web")` is empty. Other tests' groups may still have instances, so the listing may not be empty overall. The filter on the group name keeps this check specific to "web" either way. The existing `assertEquals(1, instances("web").size())` before the delete stays, so the new assertion really shows the instance going away rather than never existing. The server probably terminates the instance as part of the forced delete, since the later describe of the group shows no instance lines.

The helper's Javadoc and inline comment must stop claiming that a short line throws. They should describe the skipping instead. No existing caller changes: every line they matched before still matches, and the only lines now treated differently are ones that used to abort the test.

@@ -32,13 +32,17 @@
                 "--availability-zones", "zone-a,zone-b", "--tag", "key=env,value=prod,propagate-at-launch=true"));
     }
 
-    /** The instance ids of the group, from describe-auto-scaling-instances. */
+    /**
+     * The instance ids of the group, from describe-auto-scaling-instances; empty when no instance
+     * line names the group.
+     */
     private static List<String> instances(String group) {
         // Splits each instance line on two spaces, keeps the lines whose third field is the group
-        // name and returns their second field; a line with fewer than three fields would throw
-        // ArrayIndexOutOfBoundsException.
+        // name and returns their second field. Lines with fewer than three fields, such as a lone
+        // OK line when there are no instances at all, are skipped rather than indexed.
         return ok("describe-auto-scaling-instances").lines().map(line -> line.split("  "))
-                .filter(fields -> fields[2].equals(group)).map(fields -> fields[1]).collect(Collectors.toList());
+                .filter(fields -> fields.length > 2 && fields[2].equals(group)).map(fields -> fields[1])
+                .collect(Collectors.toList());
     }
 
     private static String field(String line, int index) {
@@ -83,6 +87,9 @@
         assertEquals("OK  DeleteAutoScalingGroup\n", ok("delete-auto-scaling-group", "web", "--force-delete"));
         // Describing the deleted group prints only the OK line, with no group or instance lines.
         assertEquals("OK  DescribeAutoScalingGroups\n", ok("describe-auto-scaling-groups", "web"));
+        // The forced delete also removes the remaining instance, so no instance line names the
+        // group any more, even while other tests' instances are still listed.
+        assertTrue(instances("web").isEmpty());
     }
 
     @Test
